A linkage condition can carry a list of ProductDev entries, but the only way to fill it is to build a whole list elsewhere and hand it over. The list starts out null, so adding a single entry or asking how many there are means a null check and a hand-made list at every call site. Conditions should let callers add or remove one ProductDev at a time and ask for the count, with a never-set list treated as empty. Code that sets or reads the whole list today must behave exactly as before.

The condition bean keeps its ProductDev entries in a field that starts as null. The only ways to touch it are getProductDevList, which returns the reference as is, and setProductDevList, which stores whatever reference it is given. The field comment says so: readers must check for null until the setter is called. For a bean this is fine for reading and writing the whole list. It is awkward when a caller builds a condition one device entry at a time.

That caller has to check getProductDevList for null, create an ArrayList, call setProductDevList with it, and only then add. Counting has the same problem: getProductDevList().size() throws on a fresh condition. Every place that does this repeats the same four lines. Since the list belongs to the condition, the condition is the natural place for the logic.

The null start is not something I can change. The view model probably passes condition.getProductDevList() straight into device.setProductDevList, and code elsewhere may tell "never set" apart from "set but empty". If the field started as an empty list, or if getProductDevList returned an empty list for null, those callers would get something different from today. So getProductDevList keeps returning null until a list exists. The new methods treat null as empty on their own side.

I want three small methods. An add method creates the list lazily on first use and then appends. A count method returns 0 for a null list and the list size otherwise. A remove method returns false and leaves the field null when nothing was ever set, and otherwise defers to List.remove, which removes the first equal entry and reports whether it found one. I considered a clear method and an add-all method too, but setProductDevList already covers replacing the whole list. The task only asks for per-entry work and a count.

The setter stores the caller's reference, and the comment on it says later changes to that list show through the getter. The new methods keep that sharing and make it go both ways. After setProductDevList(someList), addProductDev appends into someList itself, and removeProductDev takes from it. That matches how the bean behaves today. Copying the list in the setter would break the documented behaviour and any caller that relies on it. The catch is an unmodifiable list passed to the setter: adding to it throws UnsupportedOperationException from the list itself. I will say in the add method's comment that a list handed in through the setter must be modifiable, rather than swallowing the error or quietly replacing the list.

For the lazy list I use java.util.ArrayList, so the import goes next to the existing java.util.List import. I write the type argument out in full, new ArrayList<ProductDev>(), rather than relying on the diamond. That keeps it plain and safe for whatever source level the project builds with.

Two comments become untrue and need mending. The class header says each field is read and written only through its own getter and setter, with no derived values. The ProductDev list now also has add, remove and a count, so the header should say that while keeping the rest of its warning. The field comment says readers must check for null until setProductDevList is called. Now addProductDev also creates the list, and the count method does not need the check. The setter's comment gains a note that add and remove write into the stored list.

Some examples. A new LinkeageCondition today returns null from getProductDevList, and any size call on it throws. With the change, getProductDevCount returns 0 and getProductDevList still returns null. After addProductDev(a) on that fresh condition, getProductDevList returns a new list holding just a, and the count is 1. removeProductDev(b) on a fresh condition returns false and the list stays null. Suppose the caller first calls setProductDevList with a list already holding x and y, then addProductDev(z). That same list object now holds x, y, z, and the caller's own reference sees z as well.

No existing caller changes. The view model's use of getDevice, getProductDevList, getConditionCmp, getRepeatMode and the time getters is untouched. So are the tests' reads of condition type, key, value, cmp and key name. None of the existing getters or setters changes signature or behaviour. The new methods only add names.

A test should pin down the null-as-empty rules: a fresh condition reports a count of 0, getProductDevList returns null, and removeProductDev returns false without creating a list. It should check that the first add creates a list holding exactly that entry. It should check that adding after setProductDevList writes into the very list passed in, by comparing identity. It should check that removing an entry present twice drops only the first and returns true. A last case can pass an unmodifiable list to the setter and expect addProductDev to throw, so the documented condition stays true.

@@ -1,12 +1,14 @@
 /*
  * Holds one condition of a linkage as a mutable bean: int codes for comparison, key, condition
  * type, value, function type and key type, the device it concerns, a start and end time, a repeat
- * mode and a list of ProductDev entries. Each field is read and written only through its own
- * getter and setter, with no validation and no derived values, so callers must fill in every field
- * they need, in any order.
+ * mode and a list of ProductDev entries. Each field is read and written through its own getter and
+ * setter, with no validation and no derived values, so callers must fill in every field they need,
+ * in any order. The ProductDev list can in addition be built up or trimmed one entry at a time and
+ * counted, with a list that was never set counted as empty.
  */
 package com.ut.smarthome.v3.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkeageCondition {
@@ -28,14 +30,27 @@
     private int keyType;
 
     /**
-     * Starts as null rather than an empty list, so readers must check for null before iterating
-     * until setProductDevList is called.
+     * Starts as null rather than an empty list, so readers of getProductDevList must check for null
+     * before iterating until setProductDevList or addProductDev is called. getProductDevCount and
+     * removeProductDev treat a null list as empty.
      */
     private List<ProductDev> productDevList = null;
     private int repeatMode;
     private long startTime;
 
     public LinkeageCondition() {
+    }
+
+    /**
+     * Appends one ProductDev to the condition, creating the list on first use. If a list was handed
+     * in through setProductDevList, the entry is appended to that same list, so such a list must be
+     * modifiable.
+     */
+    public void addProductDev(ProductDev productDev) {
+        if (this.productDevList == null) {
+            this.productDevList = new ArrayList<ProductDev>();
+        }
+        this.productDevList.add(productDev);
     }
 
     public int getConditionCmp() {
@@ -80,6 +95,14 @@
 
     public List<ProductDev> getProductDevList() {
         return this.productDevList;
+    }
+
+    /**
+     * Returns how many ProductDev entries the condition holds, counting a list that was never set
+     * as empty.
+     */
+    public int getProductDevCount() {
+        return this.productDevList == null ? 0 : this.productDevList.size();
     }
 
     public int getRepeatMode() {
@@ -132,10 +155,21 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getProductDevList.
+     * getProductDevList, and addProductDev and removeProductDev write into that same list.
      */
     public void setProductDevList(List<ProductDev> productDevList) {
         this.productDevList = productDevList;
+    }
+
+    /**
+     * Removes the first entry equal to the given ProductDev and reports whether one was found. A
+     * list that was never set holds nothing, so this returns false and leaves the list null.
+     */
+    public boolean removeProductDev(ProductDev productDev) {
+        if (this.productDevList == null) {
+            return false;
+        }
+        return this.productDevList.remove(productDev);
     }
 
     public void setRepeatMode(int repeatMode) {
